Picking a reward or a compensation refund in the settlement flow always wipes the address the user has typed. Someone who enters an address and then switches to another item has to enter it again, which is tedious and invites typing mistakes.

Let the code that sets up a selection callback ask for the address to survive a new selection, for rewards and refunds alike. Consent must still be withdrawn on every pick, and the view model's transient state must still be reset. Callbacks set up the way they are today must keep clearing the address.

Both branches of the callback finish with the same sequence. After storing the chosen id and nulling the other one, they write an empty string to `addressState`, write false to `consentState`, and call `resetTransientState()` on the view model. None of this depends on a condition, so whoever constructs the handler has no way to say that the address should stay.

The address and the consent are different kinds of input. Consent is given for a particular item, so dropping it when the item changes is right. An address says where the settlement should go, and a user who corrects a choice of item probably still wants the same destination. That makes the address the one value worth keeping on request, and I do not want a switch that also spares consent or the view model reset.

I prefer a choice made at construction to a changed default. The relationship screen builds one handler for kind 0 and one for kind 1, each with six arguments, and passes the same address state to both. Those calls have to compile and behave as they do now. So the six-argument constructor stays and forwards to a wider one with `keepAddress` set to false. The wider constructor takes the flag as its last argument, and the differing argument count rules out any ambiguity between the two.

The class already has a selector in `kind`, and adding more kind values for address-keeping variants would be possible. I reject that because every value other than 0 currently means a refund, so a new number would alter the meaning of something already accepted, and two item types times two address policies would need four branches. A separate boolean leaves `kind` saying only which item type is being picked.

The check on the flag is needed for rewards and refunds alike. Writing it twice would make it easy for the branches to drift apart, so I move the shared tail into a private method, `resetSettlementInput()`, which each branch calls after its id writes. The order inside stays address, consent, view model. With the flag set, the address delegate is not written at all, which is simpler than reading its value and storing it back.

Take an address state holding "addr-1", a consent state holding true, and a reward whose `entitlementId` is "ent-7" given to a kind 0 handler. Today the selected id becomes "ent-7", the other id null, the address "" and consent false. A handler built with six arguments still gives exactly that. One built with `keepAddress` true gives the same ids and consent false, but the address remains "addr-1". A refund with `compensationId` "comp-3" on a kind 1 handler follows the same pattern, with "comp-3" as the selected id.

There are a few edges to mind. If a screen opts in for both handlers while they share one address state, the address carries over between a reward and a refund as well as between two rewards. Whether one address suits both item types is for that screen to decide, which is another reason to leave the option off by default. If only one handler opts in, picking through the other still clears the address. I also assume `resetTransientState()` does not touch the address itself, which is probably so given that the handler clears it separately, but that still has to be checked. Two comments need care too: the class description says the address is always cleared, and the remark about all four delegates holding new values would be false when the address is kept.

Tests should cover both kinds with the flag on and off, starting from a non-empty address and consent set to true. They should pin that the address survives only with the flag on, that consent ends up false in all four cases, and that the view model is reset once per pick, after the delegate writes. One further case should use the six-argument constructor and confirm that the address is emptied.

@@ -1,8 +1,10 @@
 /*
  * Selection callback for relationship settlements: kind 0 takes a reward and any other kind takes
  * a compensation refund. It stores the chosen item's id in one delegate and nulls the other. It
- * then clears the address to an empty string and the consent flag to false and asks the view model
- * to reset its transient state. When wired with the two delegates swapped, as the kind-0
+ * then clears the address to an empty string, unless it was built to keep the address, sets the
+ * consent flag to false and asks the view model to reset its transient state. Consent never
+ * carries over, because it was given for the item picked before. When wired with the two
+ * delegates swapped, as the kind-0
  * relationship screen does, picking one item type clears the other, so at most one is selected.
  */
 package app.about;
@@ -21,9 +23,17 @@
     public final ScopedValueDelegate clearedIdState;
     public final ScopedValueDelegate addressState;
     public final ScopedValueDelegate consentState;
+    // True when an address that was already entered stays in place after a new selection.
+    public final boolean keepAddress;
 
+    // Clears the address on every selection.
     public SettlementActionHandler(PersonhoodViewModel personhoodViewModel, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, ScopedValueDelegate scopedValueDelegate4, int i) {
+        this(personhoodViewModel, scopedValueDelegate, scopedValueDelegate2, scopedValueDelegate3, scopedValueDelegate4, i, false);
+    }
+
+    public SettlementActionHandler(PersonhoodViewModel personhoodViewModel, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, ScopedValueDelegate scopedValueDelegate4, int i, boolean keepAddress) {
         this.kind = i;
+        this.keepAddress = keepAddress;
         this.viewModel = personhoodViewModel;
         this.selectedIdState = scopedValueDelegate;
         this.clearedIdState = scopedValueDelegate2;
@@ -44,10 +54,7 @@
                 String entitlementId = rewardSettlement.entitlementId;
                 ContentLayouts.setSelectedRelationshipRewardId(this.selectedIdState, entitlementId);
                 ContentLayouts.setSelectedRelationshipCompensationRefundId(this.clearedIdState, null);
-                ContentLayouts.setRelationshipSettlementAddress(this.addressState, "");
-                ContentLayouts.setRelationshipSettlementConsent(this.consentState, false);
-                // Runs last, after all four delegates hold their new values.
-                this.viewModel.resetTransientState();
+                resetSettlementInput();
                 break;
             }
             default: {
@@ -56,12 +63,21 @@
                 String compensationId = relationshipCompensationRefund.compensationId;
                 ContentLayouts.setSelectedRelationshipCompensationRefundId(this.selectedIdState, compensationId);
                 ContentLayouts.setSelectedRelationshipRewardId(this.clearedIdState, null);
-                ContentLayouts.setRelationshipSettlementAddress(this.addressState, "");
-                ContentLayouts.setRelationshipSettlementConsent(this.consentState, false);
-                this.viewModel.resetTransientState();
+                resetSettlementInput();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Shared by both kinds, after the two ids are written.
+    private void resetSettlementInput() {
+        if (!this.keepAddress) {
+            ContentLayouts.setRelationshipSettlementAddress(this.addressState, "");
+        }
+        // Consent belongs to the previous item, so it is withdrawn even when the address stays.
+        ContentLayouts.setRelationshipSettlementConsent(this.consentState, false);
+        // Runs last, after every delegate that changes holds its new value.
+        this.viewModel.resetTransientState();
+    }
 }
